The recommended-doctor list prints each doctor's expertise text in full, so a doctor with a long list of specialities makes that row far taller than the others. On a list meant for skimming, one or two such rows push everything else off the screen. The screen should be able to cap the expertise text at a chosen number of lines, ending in an ellipsis, and let a tap on that text expand it and collapse it again. Screens that never ask for a cap must look and behave exactly as they do now, including the row tap that opens a doctor.

Today `onBindViewHolder` fills `mShanChang` with `listBean.getGoodsArea()` and does nothing else to it. The row is only as tall as the layout allows that text to grow. The adapter exposes nothing that lets the screen using it change this.

I want an opt-in limit set on the adapter, not something baked into the item layout. The activity builds the adapter with `new MingYiTuiJianAdapter(mContext)` and nothing more. Putting a fixed `maxLines` in the XML would change every screen using that layout and still give no way to read the rest of the text.

So I am adding a field `mShanChangMaxLines`, which defaults to 0, and a public `setShanChangMaxLines(int)`. A value of 0 or less means no limit. The setter returns early when the value is unchanged. Otherwise it stores the value, clears the expanded state and calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit.

The expanded state has to be kept outside the holder, because holders are recycled. If a collapsed row scrolls away and comes back on a different holder, it must still be collapsed, and an expanded one must still be expanded. I could key that state on `position`, since it is already captured for the click listener. But the existing comment warns that this position is only the one from the last bind, and anything inserted ahead of a row would shift the state onto the wrong doctor.

I key it on the `ListBean` instance instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so I do not depend on whatever `equals` the bean class has. If the list is reloaded with new bean objects, the old entries simply never match again. They stay in the set until the limit is changed. For a list of recommendations that is a small cost, and it avoids reaching into `AppendableAdapter`'s data methods, which I would only be guessing at.

Binding moves into a helper, `bindShanChang`, called right after the text is set. When the limit is on, it applies either the collapsed state or the full state through `applyShanChangLines`. Collapsed means `setMaxLines(mShanChangMaxLines)` with `TextUtils.TruncateAt.END`. Full means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. The helper also sets a click listener on `mShanChang`. That listener flips the bean's membership in the set and reapplies the lines on that holder directly. I avoid `notifyItemChanged` so the toggle does not depend on the stale position.

The subtle case is the default. With the limit off, I do not want to touch the TextView at all, because the layout may define its own line settings and today's rows must stay identical. But if the limit was on and then turned off, recycled holders still carry the cap and the click listener. So each holder remembers in `mShanChangLimited` whether it was ever limited. Only such a holder gets reset: unlimited lines, no ellipsize, listener cleared, and `setClickable(false)`. The last call is needed because `setOnClickListener(null)` still leaves the view clickable, and a clickable child would swallow taps meant for `mAutoRelativeLayout`.

That interaction is the one visible trade-off. While the limit is on, a tap that lands on the expertise text toggles it and does not reach `mOnItemClickLitener`. A tap anywhere else on the row still opens the doctor through the unchanged row listener. That matches what a user expects from "tap to expand". When the limit is off, nothing becomes clickable and the row behaves as before.

Take a worked example. Suppose a doctor's goods area wraps to five lines. With today's code, or with the new code and no setter call, all five lines show and a tap anywhere on the row calls `onItemClick(v, position)`. After `setShanChangMaxLines(2)`, that row shows two lines ending in "…". Tapping the text shows all five lines, and tapping again returns to two. A doctor whose text fits in one line looks the same in both cases. Calling `setShanChangMaxLines(0)` afterwards restores the full text everywhere and makes the expertise text non-clickable again.

The changes are the `TextUtils` import plus `Collections`, `IdentityHashMap` and `Set` from `java.util`, the two fields and the setter next to the constructor, the call in `onBindViewHolder`, the two helpers before the holder class, and the `mShanChangLimited` flag in `MessageListHolder`. A test should pin four things: no limit means no change to maxLines and no click listener on the text; a limit collapses long text and a tap toggles it; the expanded state survives rebinding the same bean on a different holder; and turning the limit off resets a previously limited holder so the row tap works again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,34 @@
 import com.draterex.user.myapplication.widget.roundimageview.RoundedImageView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MingYiTuiJianAdapter extends AppendableAdapter<HomeSonList.ListBean> {
 
     private Context context;
+    // Lines the expertise text is cut to while collapsed; 0 or less leaves it as laid out.
+    private int mShanChangMaxLines = 0;
+    // Items whose expertise text has been expanded, tracked by instance so the state follows the item.
+    private final Set<HomeSonList.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeSonList.ListBean, Boolean>());
 
     public MingYiTuiJianAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the expertise text of each row to the given number of lines and lets a tap on that
+     * text expand or collapse it. A value of 0 or less turns the limit off.
+     */
+    public void setShanChangMaxLines(int maxLines) {
+        if (maxLines == mShanChangMaxLines) {
+            return;
+        }
+        mShanChangMaxLines = maxLines;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,7 @@
         mHolder.mZhuZhiYiShi.setText(listBean.getPositionalTitles());
         mHolder.mYiYuan.setText(listBean.getHospName());
         mHolder.mShanChang.setText(listBean.getGoodsArea());
+        bindShanChang(mHolder, listBean);
 
         // The listener field is read when the click happens, not when the row is bound. The
         // position is the one this row had when it was last bound.
@@ -67,6 +91,46 @@
     }
 
     /**
+     * Applies the expertise line limit to a row. Without a limit a holder is only touched if it was
+     * limited before, so rows keep their laid-out look and the row click stays reachable.
+     */
+    private void bindShanChang(final MessageListHolder mHolder, final HomeSonList.ListBean listBean) {
+        if (mShanChangMaxLines <= 0) {
+            if (mHolder.mShanChangLimited) {
+                applyShanChangLines(mHolder.mShanChang, true);
+                mHolder.mShanChang.setOnClickListener(null);
+                mHolder.mShanChang.setClickable(false);
+                mHolder.mShanChangLimited = false;
+            }
+            return;
+        }
+        mHolder.mShanChangLimited = true;
+        applyShanChangLines(mHolder.mShanChang, mExpandedItems.contains(listBean));
+        mHolder.mShanChang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.contains(listBean);
+                if (expanded) {
+                    mExpandedItems.add(listBean);
+                } else {
+                    mExpandedItems.remove(listBean);
+                }
+                applyShanChangLines(mHolder.mShanChang, expanded);
+            }
+        });
+    }
+
+    private void applyShanChangLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mShanChangMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds the views of one row so that binding does not repeat findViewById.
      */
     class MessageListHolder extends RecyclerView.ViewHolder {
@@ -77,6 +141,7 @@
         private TextView mYiYuan;//明医推荐医院
         private TextView mShanChang;//明医推荐专长
         private AutoRelativeLayout mAutoRelativeLayout;//明医推荐AutoRelativeLayout点击事件
+        private boolean mShanChangLimited;//专长是否按行数折叠过
 
         public MessageListHolder(View itemView) {
             super(itemView);
